The three bordered groups in the channel property form (title, options and comments) are each styled by hand with the same layout, the same lavender background and the same bold titled border. The title and options groups are also placed in the Properties tab with identical grid constraints that differ only in row. Any change to the look or spacing of these groups has to be repeated in several spots and can easily drift. The styling and placement should be defined once, so the form looks and behaves exactly as it does now.

Today the form builder sets up each of the three group panels inside the Properties tab the same way. It calls setLayout with a fresh GridBagLayout, sets the background to new Color(204, 204, 255), builds a TitledBorder from a null border, the group's caption, two zeros and new Font("SansSerif", 1, 12), and then installs that border. Only the caption changes: "Options", "Channel Title" or "Comments". A method-level local, titledBorder1, carries each border from its constructor to its setBorder call and is reassigned three times.

Putting the fixed-height groups into basicPanel repeats the same way. The options group and the title group each get a fresh GridBagConstraints with gridx 0, fill 2, insets (6, 6, 0, 6), anchor 17 and weightx 1.0, and they differ only in gridy. The title group goes in at row 1 and the options group at row 2. The comments group is different. It uses fill 1, anchor 18, insets of 6 on every side and weighty 1.0, because it is the one row that soaks up extra height.

The weakness is that one visual rule for "a group box in the Properties tab" is written out three times, and one placement rule twice. If someone changes the border font, the inset spacing or the background, they have to find every copy. Missing one would leave a group that looks slightly different from its neighbours, and nothing would flag it. The shared titledBorder1 variable adds another small trap. It is a reused scratch value whose meaning depends on which line last assigned it.

I plan two small private helpers next to the builder method. One gives a group panel its layout, background and titled border from a caption. The other adds a fixed-height group to basicPanel at a given row, using the shared constraints. The three setup blocks each become one call, the two placement blocks each become one call, and the titledBorder1 declaration goes away because nothing uses it any more.

The code suggests some alternatives, and I reject them. A single helper that both styles and places a group would be neat for the title and options groups. But the comments group is placed with quite different constraints, so it would need extra parameters for fill, anchor, insets and weighty. That would make the helper harder to read than the duplicated lines it replaces. Keeping styling and placement separate lets the comments group use the styling helper and keep its own constraints block, which also keeps the existing comment about it being the only row with a weighty true. I also leave the remaining constraints blocks in the builder alone. They vary in too many fields to share one helper cleanly, and folding them would turn a focused tidy-up into a rewrite of the whole layout.

For the background I keep the literal new Color(204, 204, 255) inside the styling helper rather than pointing it at the selectedColor field. That field holds the same value, but its documented role is the selected-tab UI default installed by the constructor. Tying the group background to it would quietly couple two things that happen to match today.

Inside the helpers I use named constants instead of the bare numbers in the builder: GridBagConstraints.HORIZONTAL and GridBagConstraints.WEST, TitledBorder.DEFAULT_JUSTIFICATION and TitledBorder.DEFAULT_POSITION, and Font.BOLD. Their values are exactly the 2, 17, 0, 0 and 1 the builder passes now. The builder explains its numbers in a comment that is scoped to "this method", and the helpers sit outside it. Named constants make the helpers read correctly on their own, so the old comment explaining the two zeros can shrink into the helper's Javadoc. The note that a null border means the look and feel's default border moves with it.

Ordering matters a little, and I keep it. Both helpers run at the same point in the builder as the lines they replace. The options group is still styled, filled with its check box, and then added to basicPanel at row 2 before the title group is styled. The title group is still added at row 1 before the comments group is styled. So the order of children in basicPanel stays the same: options, then title, then comments. Within each group the border is still set after the background, as before. Each placement still uses its own new GridBagConstraints object, so no state can leak between rows.

Two examples show the result. Styling the title group with the caption "Channel Title" gives a panel with a GridBagLayout, background RGB 204/204/255, and a titled border reading "Channel Title" in bold 12-point SansSerif over the look and feel's default border. That is exactly what the four removed lines produce now. Placing the options group at row 2 gives gridx 0, gridy 2, fill 2, insets (6, 6, 0, 6), anchor 17 and weightx 1.0, with weighty left at 0. That matches the current block field for field, so the options box still stretches across the width and never grows vertically.

Nothing outside the builder changes. The dialog's public surface stays the same: the constructor taking a JFrame, editChannel returning okPressed, closePropertyEditor and the public okPressed field. The caller that constructs the editor with the root frame and returns editChannel's result keeps working as it does. The TitledBorder import is still needed by the styling helper, and the Color, Font, Insets and GridBagConstraints imports are all still used. No new import is required.

A test for this would build the dialog and check the three group panels. Each should have a GridBagLayout, the 204/204/255 background, and a TitledBorder whose title is "Options", "Channel Title" or "Comments" with a bold 12-point font. The test should also read the GridBagConstraints that basicPanel's layout holds for the title and options groups. They should show rows 1 and 2, horizontal fill, west anchor, insets (6, 6, 0, 6) and weightx 1.0. The comments group should still have both fill, weighty 1.0 and row 3. A packed size taken before and after the tidy-up should also match, which would catch any drift in spacing.

@@ -185,8 +185,6 @@
         GridBagConstraints gridBagConstraints1;
         
         getContentPane().setLayout(new GridBagLayout());
-
-        TitledBorder titledBorder1;
         // Sends the title-bar close to closeDialog, so it acts like Cancel and the size is still
         // saved.
         addWindowListener(new WindowAdapter() {
@@ -286,13 +284,7 @@
         basicPanel.setLayout(new GridBagLayout());
 
         basicPanel.setBackground(new Color(204, 204, 255));
-        optionsPanel.setLayout(new GridBagLayout());
-
-        optionsPanel.setBackground(new Color(204, 204, 255));
-        // The two zeros are TitledBorder's default justification and position. A null border makes
-        // TitledBorder use the look and feel's default border.
-        titledBorder1 = new TitledBorder(null, "Options", 0, 0, new Font("SansSerif", 1, 12));
-        optionsPanel.setBorder(titledBorder1);
+        setUpGroupPanel(optionsPanel, "Options");
         publicCheckBox.setFont(new Font("SansSerif", 0, 12));
         publicCheckBox.setText("Channel is Public?");
         publicCheckBox.setOpaque(false);
@@ -304,22 +296,11 @@
         gridBagConstraints1.weightx = 1.0;
         optionsPanel.add(publicCheckBox, gridBagConstraints1);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
         // Inside basicPanel, the title group sits at row 1, the options at row 2 and the comments
         // at row 3.
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = 2;
-        gridBagConstraints1.insets = new Insets(6, 6, 0, 6);
-        gridBagConstraints1.anchor = 17;
-        gridBagConstraints1.weightx = 1.0;
-        basicPanel.add(optionsPanel, gridBagConstraints1);
-
-        titlePanel.setLayout(new GridBagLayout());
-
-        titlePanel.setBackground(new Color(204, 204, 255));
-        titledBorder1 = new TitledBorder(null, "Channel Title", 0, 0, new Font("SansSerif", 1, 12));
-        titlePanel.setBorder(titledBorder1);
+        addGroupRow(optionsPanel, 2);
+
+        setUpGroupPanel(titlePanel, "Channel Title");
         jLabel9.setFont(new Font("SansSerif", 0, 12));
         // 11 is SwingConstants.TRAILING, which right-aligns the label text next to the field.
         jLabel9.setHorizontalAlignment(11);
@@ -349,20 +330,9 @@
         gridBagConstraints1.weightx = 1.0;
         titlePanel.add(channelTitleField, gridBagConstraints1);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = 2;
-        gridBagConstraints1.insets = new Insets(6, 6, 0, 6);
-        gridBagConstraints1.anchor = 17;
-        gridBagConstraints1.weightx = 1.0;
-        basicPanel.add(titlePanel, gridBagConstraints1);
-
-        commentPanel.setLayout(new GridBagLayout());
-
-        commentPanel.setBackground(new Color(204, 204, 255));
-        titledBorder1 = new TitledBorder(null, "Comments", 0, 0, new Font("SansSerif", 1, 12));
-        commentPanel.setBorder(titledBorder1);
+        addGroupRow(titlePanel, 1);
+
+        setUpGroupPanel(commentPanel, "Comments");
         // Sets the comment group's height to 100 when pack runs; later growth comes through
         // weighty.
         commentPanel.setPreferredSize(new Dimension(221, 100));
@@ -415,6 +385,33 @@
         gridBagConstraints1.weighty = 1.0;
         getContentPane().add(categoryPropertyPanel, gridBagConstraints1);
     }//GEN-END:initComponents
+
+    /**
+     * Gives one of the group panels in the Properties tab its grid layout, the form background and
+     * a bold titled border. A null border makes TitledBorder use the look and feel's default
+     * border.
+     */
+    private void setUpGroupPanel(JPanel group, String title) {
+        group.setLayout(new GridBagLayout());
+        group.setBackground(new Color(204, 204, 255));
+        group.setBorder(new TitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.BOLD, 12)));
+    }
+
+    /**
+     * Adds a fixed-height group to basicPanel at the given row, stretched across the width and
+     * anchored west. The comments group grows vertically, so it is added with its own constraints.
+     */
+    private void addGroupRow(JPanel group, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(6, 6, 0, 6);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        basicPanel.add(group, constraints);
+    }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // A failed validation returns here with the dialog still open and okPressed still false,
